When copying a file or content URI into the cache fails, the only trace is an empty string, so nobody can tell which source failed or why. Failed copies should leave enough in the log to diagnose them, while callers keep receiving the same results.

Both copyToDestination and copyUriToDestination turn a false result from FileUtils into an empty string and say nothing else. At that point srcZip or uri, and destPath, are still in scope, but the returned value carries none of them. Any code further along the chain therefore has only "" to report. A missing source, an unreadable one and a full disk all look the same.

I want to log inside the two failure branches, because that is where the source and the destination are known together. Logging in whatever receives the result would be too late, and returning something richer than a String would change what callers get. BannerVideoActivity, for example, passes a videoUri to copyUriToCache and should see no difference. Both branches need the same facts about the destination, so one private helper can log them: whether the destination exists, its length, and the usable space in its parent directory. A non-zero length points to a copy that stopped partway. Only the path variant can also check the source cheaply through File, so that line stays in copyToDestination. For a URI I log just its text, since querying the resolver could itself throw and turn a quiet failure into an exception.

Take srcZip = "/data/in/a.jpg" where no such file exists and copyFile returns false. Today the result is "" and these functions log nothing. With the change the result is still "", but the log shows exists = false, can read = false and length = 0 for that path, followed by the source and destination pair. If copyUri returns false for "content://media/1", the result is also still "", and the log names that URI and its destination.

A successful copy logs nothing new here, and an exception thrown by FileUtils still propagates without reaching these messages. Several copies may run at once, so each message includes the path it concerns. A test should pin down that both failure branches still return an empty string and that success still returns destPath.

@@ -45,6 +45,9 @@
         return if (FileUtils.copyFile(context, srcZip, destPath)) {
             destPath
         } else {
+            val srcFile = File(srcZip)
+            AppLogger.log("copy source exists = ${srcFile.exists()}, can read = ${srcFile.canRead()}, length = ${srcFile.length()}, path = $srcZip")
+            logCopyFailure(srcZip, destPath)
             ""
         }
     }
@@ -52,7 +55,23 @@
     private fun copyUriToDestination(context: Context, destPath: String, uri: Uri): String {
         return if (FileUtils.copyUri(context, uri, destPath)) {
             destPath
-        } else ""
+        } else {
+            logCopyFailure(uri.toString(), destPath)
+            ""
+        }
+    }
+
+    /**
+     * Logs what a failed copy left at the destination and the space available there. Copies can
+     * run concurrently, so every message carries the path it is about.
+     */
+    private fun logCopyFailure(source: String, destPath: String) {
+        val destFile = File(destPath)
+        AppLogger.log("copy failed, source = $source, destination = $destPath")
+        AppLogger.log(
+            "copy destination exists = ${destFile.exists()}, length = ${destFile.length()}, " +
+                "usable space = ${destFile.parentFile?.usableSpace}, path = $destPath"
+        )
     }
 
     /**
